The mine-screen test helper can only set up one kind of resume: the full preset that `completeResume` sends. Tests cannot set up a resume with a section left out, one with two education or work entries, or one with values of their own choosing. That leaves my resume's completeness figure and its partial states untested.

Setup requests are also sent without checking the reply, so a request the server rejects shows up later as a confusing screen failure. Tests need to fill a resume section by section, have any rejected section fail at once with the server's reply, and read the percentage my resume shows.

Today the only way to give a signed-in person resume content is `completeResume(token, resumeId, name)`. It makes four fixed requests in a fixed order: a PUT of basic info, then POSTs to the educationInfo, workInfo and intentInfo paths of that resume. Each body is a hand-written JSON string. Only the user name is a parameter. Every other value is fixed: gender 1, jobyearType 2, location 14030100, the birthday, the email, the school, degree 5, the work dates, job code "1101", jobTypeArr [1], and so on.

So a test has all four sections or none. It cannot get a resume with only basic info and intent, or one with two education entries. It also cannot use a degree or salary band other than the preset ones. Those are exactly the states where the completeness figure in my resume's title should differ.

The second weakness is in how `completeResume` sends its requests. It calls `call(...)` and throws the returned string away. If the server answers a section with a code other than 200, because a field is missing or a value is out of range, nothing notices. The test goes on to open the mine tab. `myResume()` then waits for a percent that never appears, or the test asserts on a screen that is missing a section. The real cause, the server's reply, is lost. Elsewhere in the program the success code is checked by reading the integer `code` of the reply and comparing it with 200, so that is the convention I follow.

What I want is a small per-resume object that a test gets for a token and a resume id. It has one method per section, each taking that section's fields. Each method sends the request and asserts the reply code is 200, with the method, path and full reply in the failure message. Each method returns the same object, so a test can chain exactly the sections it wants, in the order it wants, and repeat one if it needs two entries. A static `resume(token, resumeId)` factory next to `completeResume` gives access to it. That keeps it in the same style as the rest of the helper, which is entered through static methods on `Mine`.

I considered rewriting `completeResume` on top of the new object. I am leaving it untouched. Its bodies are hand-written strings that tests already depend on, including the exact text they later expect to see on my resume. Rebuilding them through a JSON object would change only the serialisation, but there is no gain for the callers that use it today. `MyResumeTest` calls `Mine.completeResume(token, second, "王小明")` and must keep getting the same resume. Keeping it as it stands guarantees that.

For the new bodies I build a fastjson `JSONObject` instead of concatenating strings. That way a name or description with a quote or backslash cannot break the body. I use `new JSONObject(true)` so the keys go out in the order they are put, the same order `completeResume` writes them. The field names stay exactly as the existing bodies have them: userName, gender, jobyearType, location, birthday, email; schoolName, degree, speciality, begin, end; comName, jobName, begin, end, description; jobCode, jobTypeArr, jobLocation, salary. The server probably reads only those keys, so I change none of them.

The job types and locations go in as `int[]`. fastjson writes an int array as a JSON array, so `new int[] {1}` becomes `[1]`, as in the preset. The birthday is a `long` because the preset value, 631152000000, does not fit in an int. I give the section methods no default values, and there is no convenience overload that fills in the preset. The test states each value, and `completeResume` remains the one-line way to get the standard full resume.

The check on the reply belongs to the object, in one private `send` method. It calls the existing `call(method, path, token, body)`, so the `per=` token header is added the same way as everywhere else. It then runs `assertEquals(message, 200, code)`. I do not put the check into `call` itself. `call` is used by tests that expect non-200 answers or read the body themselves, such as the password test that checks the login code. Making `call` assert would break them.

The second need is reading the percentage. `myResume()` already waits until the `head_title_content` text ends with "%", but it gives a test no number. Each test that wants the figure would have to pick it out of the title itself. I add `percent(MyResumeActivity)`. It reads the title, asserts it ends with "%", walks back over the digits just before the "%", asserts there is at least one, and returns them as an int.

Take a title like "My Resume 80%", 13 characters. The index of the "%" is 12. Walking back takes in '0' at 11 and '8' at 10 and stops at the space at 9. The result is `substring(10, 12)`, which is "80", so the method returns 80. A title without a trailing "%" fails the first assertion with the title as the message. A title that is just "%" leaves the start at the "%" itself, so the digit assertion fails with the title as the message instead of an unhelpful NumberFormatException from parsing an empty string. These two assertions are why `assertTrue` joins the static imports.

For a setup example, the chain `resume(token, id).basicInfo(...).intent("1101", new int[] {1}, new int[] {14030100}, 3)` sends exactly two requests. Today there is no way to send only those two through the helper. Sending them with `call` by hand would ignore a rejection. With the new object, if the server rejects the intent section, the test stops right there with a message like "POST per/resume/<id>/intentInfo answered {...}". A test that calls `education(...)` twice gets two education entries. That is the state I want to compare against one entry.

The class comment gains a mention of resumes, since the helper now builds them as well as accounts. I do not touch `myResume()`'s comment saying the resume must be complete. That comment is about what the tap on the resume line leads to. An incomplete resume probably takes a different path from the mine tab, which still has to be checked before a test relies on it. So tests of partial resumes should open my resume through `follow` only after confirming where the tap goes.

Tests using this should pin down three things. A resume with basic info only shows a lower percentage than `completeResume` gives. Adding the missing sections one at a time raises it each time. A deliberately bad section, such as an empty school name, fails in setup with the server's reply and not later on the screen. No existing caller changes behaviour, because `call`, `completeResume`, `myResume` and the rest keep their bodies.

@@ -28,9 +28,10 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the mine screens: accounts on the backend stand-in, and a user's taps. */
+/** Test helper for the mine screens: accounts and resumes on the backend stand-in, and a user's taps. */
 final class Mine {
 
     private Mine() {
@@ -83,6 +84,14 @@
         call("POST", "per/resume/" + resumeId + "/intentInfo", token, "{\"jobCode\":\"1101\",\"jobTypeArr\":[1],\"jobLocation\":[14030100],\"salary\":3}");
     }
 
+    /**
+     * The resume of the person with this token, filled in section by section, so that a test can leave sections out,
+     * give one more than once or choose its values. Each section must be taken by the server.
+     */
+    static Resume resume(String token, int resumeId) {
+        return new Resume(token, resumeId);
+    }
+
     /** The person home opened on its mine tab, as the app opens it on return from the resume screens. */
     static IndexActivity mineTab() {
         return open(IndexActivity.class, IndexActivity.newBundle(4));
@@ -97,6 +106,17 @@
         // the title shows once the screen has its resume (from the mine tab or the server)
         waitFor(() -> ((TextView) resume.findViewById(R.id.head_title_content)).getText().toString().endsWith("%") ? true : null);
         return resume;
+    }
+
+    /** The completeness my resume shows at the end of its title: the number written just before the %. */
+    static int percent(MyResumeActivity resume) {
+        String title = ((TextView) resume.findViewById(R.id.head_title_content)).getText().toString();
+        assertTrue(title, title.endsWith("%"));
+        int end = title.length() - 1;
+        int start = end;
+        while (start > 0 && Character.isDigit(title.charAt(start - 1))) start--;
+        assertTrue(title, start < end);
+        return Integer.parseInt(title.substring(start, end));
     }
 
     /** A tap on a field of a resume editor, the text typed on the screen it opens and saved back into the editor. */
@@ -174,4 +194,66 @@
     static void idle() {
         TestApp.idle();
     }
+
+    /** The sections of one person's resume, each sent as the person with the token, each answered with code 200. */
+    static final class Resume {
+
+        private final String token;
+        private final int resumeId;
+
+        private Resume(String token, int resumeId) {
+            this.token = token;
+            this.resumeId = resumeId;
+        }
+
+        /** Basic info: name, gender, years of work (a type), location code, birthday in milliseconds and email. */
+        Resume basicInfo(String userName, int gender, int jobyearType, int location, long birthday, String email) {
+            JSONObject body = new JSONObject(true);
+            body.put("userName", userName);
+            body.put("gender", gender);
+            body.put("jobyearType", jobyearType);
+            body.put("location", location);
+            body.put("birthday", birthday);
+            body.put("email", email);
+            return send("PUT", "per/resume/basicInfo?resumeId=" + resumeId, body);
+        }
+
+        /** One education entry; begin and end as year and month, such as 2014-09. */
+        Resume education(String schoolName, int degree, String speciality, String begin, String end) {
+            JSONObject body = new JSONObject(true);
+            body.put("schoolName", schoolName);
+            body.put("degree", degree);
+            body.put("speciality", speciality);
+            body.put("begin", begin);
+            body.put("end", end);
+            return send("POST", "per/resume/" + resumeId + "/educationInfo", body);
+        }
+
+        /** One work entry; begin and end as year and month, end may be empty. */
+        Resume work(String comName, String jobName, String begin, String end, String description) {
+            JSONObject body = new JSONObject(true);
+            body.put("comName", comName);
+            body.put("jobName", jobName);
+            body.put("begin", begin);
+            body.put("end", end);
+            body.put("description", description);
+            return send("POST", "per/resume/" + resumeId + "/workInfo", body);
+        }
+
+        /** The job intent: job code, job types, location codes and salary band. */
+        Resume intent(String jobCode, int[] jobTypes, int[] jobLocations, int salary) {
+            JSONObject body = new JSONObject(true);
+            body.put("jobCode", jobCode);
+            body.put("jobTypeArr", jobTypes);
+            body.put("jobLocation", jobLocations);
+            body.put("salary", salary);
+            return send("POST", "per/resume/" + resumeId + "/intentInfo", body);
+        }
+
+        private Resume send(String method, String path, JSONObject body) {
+            String json = call(method, path, token, body.toJSONString());
+            assertEquals(method + " " + path + " answered " + json, 200, JSON.parseObject(json).getIntValue("code"));
+            return this;
+        }
+    }
 }
